Tapping continue on the reset instructions screen always leaves it on the back stack. When the user presses back from the next setup step, they land on instructions they have already read. Some flows want that, but others would rather go straight back to the screen that opened the instructions. Callers need a way to ask for this, as an optional boolean extra named FINISH_ON_CONTINUE. It should default to today's behaviour and should not leak into the next step's extras. Callers would also benefit from a single place that builds the launch intent.

Today the screen reads `RESET_MODE` from its intent and uses it to pick one of two instruction strings. It wires the toolbar back arrow to `finish()`. The continue listener builds an intent for `Setup3Info`, copies every incoming extra into it and calls `startActivity`. The comment there states the consequence: because nothing finishes, the instructions stay on the back stack. The next screen has no way to skip them on the way back, and the caller has no way to say it doesn't want them kept.

The cause is that the decision is hard-wired in the click handler. Finishing is a navigation policy, and it belongs to whoever opens the screen. The settings fragment opens it with a plain `Intent`, so an extra fits how the screen is already driven by `RESET_MODE`. I'll add a boolean extra read with `getBooleanExtra(..., false)`. A missing extra keeps the current behaviour exactly: the screen stays. The key is exposed as a public constant, `EXTRA_FINISH_ON_CONTINUE` with value "FINISH_ON_CONTINUE", so callers don't retype the string.

One alternative would be `startActivityForResult` and finishing when `Setup3Info` reports success. That depends on a result contract `Setup3Info` probably doesn't provide, and it changes when the screen closes in ways a caller can't control. Another would be to always finish. That silently changes back navigation for every existing caller, including the settings flow. The opt-in extra avoids both problems.

I read the flag once in `onCreate`, right after `setContentView`, into a `finishOnContinue` field. The click handler can then use it without going back to the intent. The intent is the source of truth, so the value survives recreation: `onCreate` reads it again from the same intent. No saved-state handling is needed.

Forwarding needs care. The handler copies all extras so `Setup3Info` receives the same request, `RESET_MODE` included. The new flag concerns only this screen, and `Setup3Info` might one day read a key with the same name. So after `putExtras` I call `removeExtra(EXTRA_FINISH_ON_CONTINUE)` on the outgoing intent. That call is safe even when the key is absent. I then call `startActivity`, and `finish()` only if the flag is set. Finishing after starting the next activity is the usual order, and it avoids a flash of the previous screen. The comment in the handler currently claims the screen always stays on the back stack. I'll rewrite it to describe the default and the option, and add the option to the comment at the top of the file.

I also add a static `newIntent(Context, int, boolean)` helper that puts `RESET_MODE` and the new flag. This gives callers one documented way to launch the screen, so the two keys don't drift between call sites. It needs an `android.content.Context` import. The helper uses the literal "RESET_MODE", the same key `onCreate` already reads. Existing code that builds the intent by hand keeps working unchanged.

Two examples show the difference. First, take an intent carrying only `RESET_MODE` = 1. Today the text is the admin password instruction, and continuing starts `Setup3Info` with `RESET_MODE` = 1 while this screen stays below it. With the change the outcome is identical, because the flag defaults to false. Second, take `RESET_MODE` = 0 plus `FINISH_ON_CONTINUE` = true. Today the text is the hub instruction, `Setup3Info` receives both extras, and back returns to the instructions. With the change the text is the same, `Setup3Info` receives only `RESET_MODE` = 0, and this screen finishes. Back from `Setup3Info` then returns to whatever opened the instructions.

Edge cases: the toolbar back arrow and the dialog callbacks are untouched. A flag passed with the wrong type reads as false through `getBooleanExtra`, so the screen falls back to staying. That is the safe side. The existing behaviour when the incoming intent has no extras bundle at all is not altered. `removeExtra` runs on the freshly built outgoing intent, not on the incoming one.

The existing test finds this activity, clicks `continue_reset` and goes on to the next screen. Without the flag that path behaves as before. A new test should launch via `newIntent` with the flag true, click continue and assert that the instructions activity is finishing. It should also check that the intent reaching `Setup3Info` lacks `FINISH_ON_CONTINUE` but still carries `RESET_MODE`. A companion test with the flag false should confirm the screen is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows reset instructions and, when the user continues, starts Setup3Info with the incoming
  * extras. The RESET_MODE extra picks the message text, and the toolbar's back arrow finishes the
- * screen.
+ * screen. The optional FINISH_ON_CONTINUE extra closes this screen once the user continues.
  */
 package com.teltavex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,14 +17,22 @@
 
 public final class ResetInstructionsActivity extends ChillBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, this screen closes itself once the user continues to
+     * Setup3Info, so going back from there skips the instructions. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "FINISH_ON_CONTINUE";
+
     private Button continueBtn;
     private TextView msg_instruction_tv;
     private Toolbar mToolbar;
+    private boolean finishOnContinue;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_instructions);
+        finishOnContinue = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
         continueBtn = (Button) findViewById(R.id.continue_reset);
         msg_instruction_tv = (TextView) findViewById(R.id.msg_reset_instruction_tv);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,9 +56,16 @@
                 final Intent intent = new Intent(
                         ResetInstructionsActivity.this, Setup3Info.class);
                 // All extras, RESET_MODE included, are copied so Setup3Info receives the same
-                // request; this screen does not finish, so it stays on the back stack.
+                // request. The finish-on-continue flag only concerns this screen and is not
+                // passed along.
                 intent.putExtras(getIntent().getExtras());
+                intent.removeExtra(EXTRA_FINISH_ON_CONTINUE);
                 startActivity(intent);
+                // By default this screen stays on the back stack; callers that ask for it have
+                // it closed so that going back from Setup3Info returns to the screen before.
+                if (finishOnContinue) {
+                    finish();
+                }
             }
         });
 
@@ -69,6 +85,18 @@
     }
 
     /**
+     * Builds an intent for this screen with the given reset mode. When finishOnContinue is true
+     * the screen closes itself once the user continues to Setup3Info.
+     */
+    public static Intent newIntent(final Context context, final int resetMode,
+            final boolean finishOnContinue) {
+        final Intent intent = new Intent(context, ResetInstructionsActivity.class);
+        intent.putExtra("RESET_MODE", resetMode);
+        intent.putExtra(EXTRA_FINISH_ON_CONTINUE, finishOnContinue);
+        return intent;
+    }
+
+    /**
      * Dialog choices take no action on this screen.
      */
     @Override
